In client-side bidding, every Kwai rewarded ad with a price enters the auction, however low that price is. Let apps pass an optional numeric `bid_floor` in the local extras, so that cheaper bids are reported as failed bids. Without it, bidding must behave as it does today.

On the bidding path, the only test on the price is that `ecpmLevel` is not empty. After that, `isBiddingLoaded` becomes true and the parsed price goes to `onC2SBiddingResult` as `ecpm`. A price of "0.05" is therefore treated exactly like "1.25". An app that does not want to spend a rewarded slot on a very cheap ad has no way to say so at this point.

I read the floor from `localExtras` rather than `serverExtras`. The keys in the server map are probably fixed by the backend, while local extras are the natural place for an app's own settings. The floor has to be in place before SDK initialisation starts, because the price only arrives after that. A value counts only if it is a `Number`, so an Integer 2 and a Double 0.5 both work. A missing map, a missing key or a value of another type gives 0, which means no floor. Working the value out afresh on every load also stops an earlier floor from lingering on the adapter.

The check belongs just before `isBiddingLoaded` is set. A rejected ad must not be marked as a held bid, or a follow-up load could take it for a won one. The rejection uses `loadFailed` with a null error and an empty code, as the empty-price case does, and its message carries both numbers. The price is parsed for the comparison only when the floor is above 0, so without a floor the existing sequence is untouched, including how a non-numeric price behaves.

With a floor of 0.5, a price of "0.05" gives an `ecpm` of 0.05 today and becomes a failed bid with the message "price 0.05 is below bid_floor 0.5". A price of "1.25" still yields 1.25. The comparison is strict, so "0.5" passes. Tests should pin down that equal case, a missing floor, a floor given as text being ignored, and `onC2SBiddingResult` not being called for a rejected price.

@@ -69,6 +69,10 @@
      * request.
      */
     private boolean isBiddingLoaded;
+    /**
+     * Lowest price accepted in bidding mode, in the unit of the ad's own price; 0 means no floor.
+     */
+    private double bidFloor;
     private String mTrackId;
     private TPBaseAdapter.OnC2STokenListener onC2STokenListener;
 
@@ -94,6 +98,10 @@
             }
         }
 
+        // Optional app setting; anything but a number counts as no floor.
+        Object floor = localExtras != null ? localExtras.get("bid_floor") : null;
+        bidFloor = floor instanceof Number ? ((Number) floor).doubleValue() : 0;
+
         // request runs only after SDK init succeeds; an init failure is routed through loadFailed,
         // so bidding mode sees it as a bidding failure.
         KwaiInitManager.getInstance().initSDK(context, localExtras, serverExtras, new TPInitMediation.InitCallback() {
@@ -173,6 +181,11 @@
                     ecpmLevel = rwds.getPrice();
                     if (TextUtils.isEmpty(ecpmLevel)) {
                         loadFailed(null, "", "ecpmLevel is Empty");
+                        return;
+                    }
+                    // A bid under the floor is reported as failed and never marked as held.
+                    if (bidFloor > 0 && Double.parseDouble(ecpmLevel) < bidFloor) {
+                        loadFailed(null, "", "price " + ecpmLevel + " is below bid_floor " + bidFloor);
                         return;
                     }
                     isBiddingLoaded = true;
